On the order form the room-count buttons never show where the 1 to 5 range ends. Pressing decrease at one room silently does nothing, and add only complains after a tap at five. Both buttons should show when they cannot change the count.

Today roomCount starts at 1 in onResume and the two image buttons adjust it in onClick. Add increments it, and above 5 it clamps back to 5 and shows the "房间数量最多5个" toast. Decrease decrements it and clamps to 1 with no message at all. Both buttons always look the same. A user at one room who taps decrease gets no reaction, and a user at five only learns of the limit after tapping again.

I want the buttons' enabled state to follow the count: decrease enabled only while roomCount > 1, add enabled only while roomCount < 5. A small private helper sets both with setEnabled, and I call it wherever the count changes: after the reset in onResume and after each setText in the two onClick cases. I do not want to scatter the conditions inline, because the bounds then sit in three places. Keeping one helper next to onClick keeps the limits beside the clamping code that enforces them. I keep the existing clamps and the toast as a safety net. With add disabled at 5 the toast is no longer reachable through a normal tap, so the comment describing it has to change.

A disabled View drops clicks whether or not its drawable has a disabled state. If the button images lack a selector, the look may not change, but the dead taps stop. onResume resets the count to 1 on every resume, so the helper must run there too. Otherwise a screen left at 5 would come back showing "1" with decrease still enabled and add disabled. A test should check the following. After resume, decrease is disabled and add is enabled. After four adds the count is 5 and add is disabled. One decrease from there gives 4 with both enabled.

Example: today, at count 1 a decrease tap gives roomCount 0, clamped to 1, and the text stays "1" with no feedback. With the change, the decrease button is disabled at 1 and the tap never reaches onClick. At count 4 an add tap gives 5 both before and after the change, but now the add button becomes disabled at the same moment.

@@ -147,6 +147,7 @@
 		
 		roomCount = 1;
 		txtRoomCount.setText("1");
+		updateRoomCountButtons();
 		
 		timeFiled = 0;
 		strArriveEarly = "15:00:00";
@@ -168,6 +169,12 @@
 		BrivezoService service = new BrivezoService(mContext, host, param);
 		BrivezoAsyncServiceTask task = new BrivezoAsyncServiceTask(TOKEN_QUERY_CONTACT, service, this);
 		task.execute();
+	}
+	
+	private void updateRoomCountButtons() {
+		// Disable each button at its limit so the 1 to 5 range is visible before tapping.
+		btnDecreaseRoomCount.setEnabled(roomCount > 1);
+		btnAddRoomCount.setEnabled(roomCount < 5);
 	}
 	
 	@Override
@@ -177,20 +184,22 @@
 			checkNeedCreditCard();
 			break;
 		case R.id.btn_add_room_count:
-			// The count is kept within 1 to 5. Pressing add at 5 shows a toast and leaves 5, and
-			// pressing decrease at 1 leaves 1.
+			// The count is kept within 1 to 5. The buttons are disabled at the limits; the clamps
+			// and the toast below remain as a guard.
 			roomCount = roomCount + 1;
 			if(roomCount > 5) {
 				roomCount = 5;
 				Toast.makeText(this, "房间数量最多5个", Toast.LENGTH_SHORT).show();
 			}
 			txtRoomCount.setText(roomCount + "");
+			updateRoomCountButtons();
 			break;
 		case R.id.btn_decrease_room_count:
 			roomCount = roomCount - 1;
 			if(roomCount < 1)
 				roomCount = 1;
 			txtRoomCount.setText(roomCount + "");
+			updateRoomCountButtons();
 			break;
 		case R.id.lay_arrive_time:
 			showArriveTimeDialog();
